The launch test only checks a client that reports exactly our channel and one that reports nothing. It should also confirm that clients whose channels merely look like ours get no packet. A client listing ours among others should get exactly one.

Today the test drives `syncOnePlayer` twice. `syncOnePlayer(CHANNEL)` expects one packet. `syncOnePlayer()`, with no channels, expects none. Both cases pass even if the sync handler is sloppy about how it decides a client "has" the channel. A check on the namespace alone, or on the path alone, would pass. So would a check that only looks at the first reported channel. A loop that sends once per reported channel would also pass. Real clients report many channels, so these are the cases that matter outside the test.

I want two resembling identifiers as package-level constants beside `CHANNEL`. One is `hpslib:other`, which shares the namespace. The other is `other:material_properties`, which shares the path. The existing `ResourceLocation` constructor is enough to build them. `syncOnePlayer` already takes varargs, so every new case is a single assertion after the existing "gets nothing" line. The helper's signature stays the same. The other test's call `syncOnePlayer(CHANNEL)`, which expects 0, still compiles and means the same.

With full-id matching, the expected counts are:
- `syncOnePlayer(SAME_NAMESPACE)`: 0
- `syncOnePlayer(SAME_PATH)`: 0
- `syncOnePlayer(SAME_NAMESPACE, SAME_PATH)`: 0
- `syncOnePlayer(SAME_NAMESPACE, CHANNEL, SAME_PATH)`: 1
- `syncOnePlayer(SAME_PATH, SAME_NAMESPACE, CHANNEL)`: 1

Under a namespace-only check, the first case would count 1 instead of 0. Under a per-channel send loop, the mixed cases could exceed 1. Putting `CHANNEL` in the middle of one list and last in the other catches a handler that only inspects the first entry.

These assertions go inside the existing launch test rather than a new test method. The host is launched once there, and a second launch in another method may not be safe. Each call builds a fresh player and connection, so the counts do not leak between assertions. The stub `Connection` probably reports exactly the channels it was given. That is what the helper's own comment says.

@@ -41,6 +41,10 @@
 
     static final ResourceLocation CHANNEL = new ResourceLocation("hpslib", "material_properties");
 
+    /** Share only the namespace or only the path with {@link #CHANNEL}; a client reporting these lacks the channel. */
+    static final ResourceLocation SAME_NAMESPACE = new ResourceLocation("hpslib", "other");
+    static final ResourceLocation SAME_PATH = new ResourceLocation("other", "material_properties");
+
     /** A player whose client reports the given channels; returns its connection. */
     static Connection syncOnePlayer(ResourceLocation... channels) {
         // The listener is set on the player before the event is posted, so whatever the sync
@@ -65,5 +69,12 @@
         assertEquals(1, syncOnePlayer(CHANNEL).packetsReceived());
         // A client without the channel gets nothing.
         assertEquals(0, syncOnePlayer().packetsReceived());
+        // Nor does one whose channels only resemble it, alone or together.
+        assertEquals(0, syncOnePlayer(SAME_NAMESPACE).packetsReceived());
+        assertEquals(0, syncOnePlayer(SAME_PATH).packetsReceived());
+        assertEquals(0, syncOnePlayer(SAME_NAMESPACE, SAME_PATH).packetsReceived());
+        // A client reporting the channel among others still gets exactly one packet, wherever it is listed.
+        assertEquals(1, syncOnePlayer(SAME_NAMESPACE, CHANNEL, SAME_PATH).packetsReceived());
+        assertEquals(1, syncOnePlayer(SAME_PATH, SAME_NAMESPACE, CHANNEL).packetsReceived());
     }
 }
